Custom watermark rows show a title and its content as one run of text with a limited width. When the content is long enough to wrap, the following lines start back under the title, so the two parts blur together and a list of several items is hard to scan. Please add an opt-in setting on the adapter that makes wrapped lines, and further lines typed into the content, start where the content starts. A long title must not squeeze the content into a sliver. Watermarks that do not ask for this must look as they do now.

Each row joins the title and content of a bean into one string in a single TextView, and the width of that view is capped. The cap comes from maxWidthDp times the two scales, converted to pixels and passed straight to setMaxWidth. Nothing at that point tells the view where the title stops, so when a row wraps, its second line begins at the same left edge as the title. The need comes from that: the boundary between the two parts is known when the row is bound, but never reaches the text layout.

The platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, so a margin of zero followed by the width of the title and its colon gives a hanging indent. The alternative is to split the row into two TextViews, but that means a different layout and holder, and the width cap would have to be divided between two views. Keeping one view leaves the cap, the color and the background working on the same object as today.

The indent has to be measured with the paint that draws the text, and it depends on the text size, which follows textScale. That makes the moment just after setMaxWidth the natural place: the text and its size are set, and the pixel width is at hand. I keep that width in a local variable so that the cap on the view and the limit on the indent come from one calculation. The cost is a second setText on rows that use the option, which seems fair for a short list of watermark lines.

I measure the prefix from the text already in the view, taking the title length plus one for the colon, rather than building the prefix string again. The result is rounded up, so the indent never falls short of the content's start by a fraction of a pixel. Rows that have only a title or only content skip all of this, since there is no second part to line up with.

Take the case in the comment above the width line: scales of 1.0 and 1.2 at density 3.0 give a maximum of 936px. Suppose a title and its colon measure 218px. At present the first line starts at 0 and so does every wrapped line. With the option on, the first line still starts at 0 and the wrapped lines start at 218, directly under the first character of the content. With the option off, the view gets the same 936px and the text is not touched again.

Long titles need a limit. If the prefix in that example measured 500px, an indent would leave at most 436px for every later line, and a longer title could leave almost nothing. I therefore leave the row flush when the indent exceeds half of the maximum width, here 468px. So 218 is indented and 500 is not. Any padding on the view would make the real text area a little narrower than the cap, which half tolerates well enough.

Line breaks typed by the user are the less obvious case. The first-line margin applies to each paragraph, so a single span over the whole text would send the line after a break back to 0. For a title "Site" with content "Gate 3", a break, then "North side", the joined text has its break at index 11. The first span covers 0 to 12 with margins of 0 and the indent, and a second covers 12 to 22 with the indent on all its lines. If the break is the last character, the second span would be empty, so it is not created. A break inside the title makes the measured prefix meaningless, and such a row stays flush.

The switch is a public boolean beside textScale and widthScale, because callers configure this adapter by setting its fields and then notifying it. It defaults to false. WMPushView and WMWeatherView both set the width, the scales and the color index by assignment, and neither knows about the new field, so they keep compiling and keep their present look until someone turns it on. The header comment should mention the option too, since it describes what a row shows.

One thing still has to be checked on a device: the row layout probably lets the text wrap and aligns it to the start. If it centers the text, a hanging indent would look odd, and that would be a reason for a screen not to enable it.

A test should pin the default first: with the option off, the bound text carries no LeadingMarginSpan. With it on, a short title with content should give one span whose first margin is 0 and whose other margin equals the rounded-up prefix width. Content with a break should give two spans meeting just after the break. A title wider than half the cap, a title with a break in it, and rows missing either part should all give none.

@@ -2,13 +2,17 @@
  * Lists user-defined watermark items, with one TextView per CustomItemEditBean in items. Each
  * row's text joins the bean's title and content, and its text size and maximum width follow the
  * shared scales. The text is colored from colorIndex and the background is picked by the bean's
- * lightType. Row clicks go to itemStyle. Callers change items and the public fields, then notify
+ * lightType. With hangWrappedLines set, wrapped lines start under the content instead of under the
+ * title. Row clicks go to itemStyle. Callers change items and the public fields, then notify
  * the adapter themselves.
  */
 package com.melvevel.project.ui.watermark.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     public float maxWidthDp;
     public float textScale;
     public float widthScale;
+    /**
+     * When true, rows with both a title and content indent every line after the first so that it
+     * lines up with the start of the content; defaults to false, which keeps all lines flush.
+     */
+    public boolean hangWrappedLines = false;
     public final ArrayList items;
     /**
      * Index into WatermarkColors.textColorIds and must stay within that array.
@@ -92,7 +101,13 @@
         }
         // Width in dp is 260 × widthScale × textScale, then converted to pixels. With both scales
         // at 1.0 and 1.2 this is 312dp, or 936px at density 3.0.
-        textView.setMaxWidth((int) TypedValue.applyDimension(1, this.maxWidthDp * this.widthScale * this.textScale, this.context.getResources().getDisplayMetrics()));
+        int maxWidthPx = (int) TypedValue.applyDimension(1, this.maxWidthDp * this.widthScale * this.textScale, this.context.getResources().getDisplayMetrics());
+        textView.setMaxWidth(maxWidthPx);
+        // The text and its size are already set here, so the title can be measured as it is drawn.
+        // Rows with only a title or only content have nothing to line up with.
+        if (this.hangWrappedLines && !TextUtils.isEmpty(customItemBean.title) && !TextUtils.isEmpty(customItemBean.content)) {
+            hangContent(textView, customItemBean.title.length() + 1, maxWidthPx);
+        }
         // The listener keeps the pos it was bound with but reads itemStyle at click time, so
         // assigning itemStyle after binding still takes effect.
         customItemHolder.rootLayout.setOnClickListener(v -> { if (itemStyle != null) itemStyle.onItemClick(pos); });
@@ -109,4 +124,31 @@
         TypfaceManager.setTodayRegular(textT);
         return customItemHolder;
     }
+
+    /**
+     * Indents every line after the first to where the content starts. prefixLength counts the
+     * title and the colon after it. The text stays flush when the title has a line break of its
+     * own, or when the prefix is wider than half of maxWidthPx and would squeeze the content.
+     */
+    private static void hangContent(TextView textView, int prefixLength, int maxWidthPx) {
+        String text = textView.getText().toString();
+        int firstBreak = text.indexOf('\n');
+        if (firstBreak >= 0 && firstBreak < prefixLength) {
+            return;
+        }
+        int indent = (int) Math.ceil(textView.getPaint().measureText(text, 0, prefixLength));
+        if (indent > maxWidthPx / 2) {
+            return;
+        }
+
+        // The first-line margin applies to each paragraph, so only the paragraph that holds the
+        // title may start at 0. Paragraphs after a line break in the content are indented whole.
+        SpannableString hanging = new SpannableString(text);
+        int firstEnd = firstBreak < 0 ? text.length() : firstBreak + 1;
+        hanging.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            hanging.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(hanging);
+    }
 }
